The menu switches to a right-to-left layout only when the selected language is Arabic. Users who pick Persian, Hebrew or Urdu get their text in a left-to-right layout, with mirrored elements on the wrong side. Every right-to-left language should flip the layout direction.

In renderRoot, the layout direction comes from one comparison: H3.k_2.a(language, "ar") ? T0.k_2.Rtl : T0.k_2.Ltr. The result is provided together with LocalChannelListState to everything under RootScreenContent. Arabic is the only language that leads to Rtl. Any other code, including "fa", "he" or "ur", falls through to Ltr. The direction comes from a hard-coded single literal, not from the language itself, so adding a right-to-left language elsewhere in the app would still leave it with a left-to-right layout.

I want a small private helper, isRightToLeft(language), backed by a short constant array of right-to-left codes, and the ternary should call it. Adding more `||` terms inline would make the provider call in renderRoot hard to read. A named list also gives the next language a single obvious place to go. I compare with the same H3.k_2.a call the file already uses for string equality, so the matching works as before: exact codes, no case folding or region stripping. That call is probably null-tolerant, as it is today. The array includes "iw" alongside "he", because the older Java locale code for Hebrew may still turn up in a stored value.

Nothing else in the file depends on the direction. Callers only read LocalChannelListState and never the direction, so they are unaffected. The comment above the provider call describes Arabic alone, so it has to be reworded to cover the whole set. A test should pin down that each listed code ("ar", "fa", "he", "iw", "ur") gives true, that "en" and "de" give false, and that "AR" also gives false, which keeps the current case-sensitive behaviour.

Examples: today, language "ar" gives Rtl, while "he" and "fa" give Ltr. After the change, "ar", "he" and "fa" all give Rtl, and "en" still gives Ltr. Existing Arabic and left-to-right users see no difference.

@@ -63,6 +63,21 @@
     static {
         DefaultFactory factory = new DefaultFactory(2);
         LocalChannelListState = new N.y_2(factory);
+    }
+
+    /**
+     * Language codes whose screens are laid out right-to-left. Matching is exact and
+     * case-sensitive, the same comparison the rest of this file uses for codes.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
+
+    private static boolean isRightToLeft(String language) {
+        for (String code : RTL_LANGUAGES) {
+            if (H3.k_2.a(language, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,8 +280,8 @@
             G3.e_2 effect = (G3.e_2) it3;
             composer.p(false);
             N.d_2.f(effect, composer, refreshKey);
-            // Arabic switches the layout to right-to-left
-            N.d_2.b(new p0_2[]{LocalChannelListState.a(channelListState), j0_2.l.a(H3.k_2.a(language, "ar") ? T0.k_2.Rtl : T0.k_2.Ltr)},
+            // Any language listed in RTL_LANGUAGES switches the layout to right-to-left
+            N.d_2.b(new p0_2[]{LocalChannelListState.a(channelListState), j0_2.l.a(isRightToLeft(language) ? T0.k_2.Rtl : T0.k_2.Ltr)},
                     V.f_2.c(-1232552923, new RootScreenContent(channelListState, 2), composer), composer, 56);
         }
         q0_2 endRestartGroup = composer.t();
